Searching the history and the favourites compares the typed text with story names character by character. A space left after the last word, which keyboards often insert, makes "one piece " find nothing although One Piece is in the list, and "pokemon" does not find Pokémon. Favourites sorted by name have the same trouble: Élan comes after Zorro instead of among the E names. Accents and stray spaces should make no difference to the search or to the name order, just as letter case already makes none, so that readers find stories where they expect them.

`showList` takes the raw text of the search box as `query` and keeps the stories for which `it.name.contains(query, true)` holds. The `true` takes care of letter case and of nothing else. The name order in `sortingListStory` has the same limit: its `else` branch sorts by `it.name.lowercase()`, which is a plain comparison of character codes. Both treat a name as an exact sequence of characters, while a reader thinks of it as words.

Two inputs show the search failing. With a story named "One Piece" and the query "one piece ", `contains` looks for a trailing space that the name does not have, so the story vanishes the moment the space is typed. With "Pokémon" and the query "pokemon", the é never equals the e, so there is no match either. In the new form both sides are reduced first: the query becomes "one piece" and matches "One Piece" ignoring case, and "Pokémon" becomes "Pokemon", which contains "pokemon" ignoring case.

The order fails for a related reason. Lowercasing turns "Élan" into "élan", and é has a higher code than z, so Apple, Élan and Zorro come out as Apple, Zorro, Élan. Comparing the reduced and lowercased forms "apple", "elan", "zorro" puts Élan in the middle. I want search and order to share one idea of what a name looks like, so one helper, `plainName`, serves both. Trimming only the query would cure the trailing space but leave accents and the order as they are. A locale-aware `Collator` would fix the order, but it offers no substring search and would also reorder punctuation and other characters that nobody needs moved.

The helper decomposes the text with `Normalizer`, drops the combining marks from U+0300 to U+036F, composes the rest again and tidies the spaces. The narrow range and the second step are deliberate. Full decomposition also splits Korean syllables into their parts and voiced kana into a base and a sound mark, and leaving them split would let a query match half a syllable. Composing again makes them whole, so those scripts are compared as they are today. Letters that have no decomposition, such as ø or đ, keep their form, and I accept that limit.

I leave letter case out of the helper on purpose. `contains` with `ignoreCase` accepts a few pairs that lowercasing alone does not, for instance the dotless ı against i, and keeping that call means those matches survive. The sort lowercases the reduced name itself, as it does now with the full name.

Removing accents creates ties that do not exist today: "Resume" and "Résumé" both reduce to the same text. A single sort key would then leave them in whatever order the favourites happen to be stored. So the present key, the lowercased full name, stays as the second criterion and puts "Resume" first, as now. Names without accents or irregular spaces get exactly the order they have today, and the two date orders in `sortingListStory` are not affected.

Some results do change at the edges. An empty query still matches everything, and a query of spaces alone now does too, whereas today it keeps only names containing that many spaces in a row. A leading space no longer restricts a match to the start of a word, so " piece" also finds "Masterpiece". The helper runs once per name on each search and several times per name while sorting, which I consider acceptable for a personal list of favourites. `sortingListStory` is public and the menu listener probably calls it as well; its signature stays, so such a call gets the corrected order for free.

A test should pin that "one piece " finds "One Piece", that "pokemon" and "Pokémon" each find "Pokémon", and that a query of spaces shows the full list. For the order it should check Apple, Élan, Zorro, and "Resume" before "Résumé" whichever is stored first. A case in which an unvoiced kana does not find its voiced partner would protect the composing step, which otherwise looks redundant.

@@ -35,10 +35,12 @@
 import com.android.apps.views.fragments.storydetail.StoryDetailFragment
 import io.realm.Realm
 import io.realm.RealmList
+import java.text.Normalizer
 
 /**
  * Recently read or Favourites, by the title it is opened with: the stories, searchable by name.
  * History is shown newest read first and can be deleted; favourites are shown in the kept sort order.
+ * Letter case, accents and stray spaces make no difference to the search or to the order by name.
  */
 class ListStoryFragment : Fragment() {
     /** The list shown; its title tells Recently read from Favourites. */
@@ -46,6 +48,11 @@
 
     companion object {
         private const val TITLE = "TITLE"
+
+        /** The combining marks that stand apart from their letter once a name is decomposed. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val SPACES = Regex("\\s+")
 
         /**
          * The title goes into the arguments, not into a field, so a fragment that the system
@@ -137,9 +144,11 @@
         val list = if (isHistory) realmListStory.realmListHistory.sortedByDescending { it.recentlyRead }
         else sortingListStory(DialogSortStories.sorted, realmListStory.realmListFavorite)
         // Before the view exists the query is empty, and contains("") is true for every name, so
-        // nothing is filtered out.
-        val query = searchView?.query ?: ""
-        listStoryAdapter.updateListStory(list.filter { it.name.contains(query, true) })
+        // nothing is filtered out. A query of spaces alone becomes empty and does the same.
+        val query = plainName(searchView?.query ?: "")
+        // Both sides are reduced in the same way, so a name typed exactly as it is written still
+        // matches.
+        listStoryAdapter.updateListStory(list.filter { plainName(it.name).contains(query, true) })
     }
 
     fun gotoStoryDetail(story: Story) {
@@ -175,12 +184,25 @@
     }
 
     /**
-     * Any key other than the two named ones sorts by name. Names are lowercased first, so "banana"
-     * and "Apple" come out as Apple, banana rather than in case-sensitive order.
+     * Any key other than the two named ones sorts by name. Names are made plain and lowercased
+     * first, so "banana" and "Apple" come out as Apple, banana rather than in case-sensitive order,
+     * and an accented letter sorts with its base letter. Names that differ only in accents or
+     * spaces are then ordered by their full lowercased text.
      */
     fun sortingListStory(sorted: String, list: RealmList<Story>): List<Story> = when (sorted) {
         DialogSortStories.BY_RECENTLY_READ -> list.sortedByDescending { it.recentlyRead }
         DialogSortStories.BY_NEWEST_CHAPTER -> list.sortedByDescending { it.newChapterAt }
-        else -> list.sortedBy { it.name.lowercase() }
+        else -> list.sortedWith(compareBy<Story>({ plainName(it.name).lowercase() }, { it.name.lowercase() }))
+    }
+
+    /**
+     * The form in which names are compared: no accents, and single spaces between words only.
+     * Letter case is left to the caller.
+     */
+    private fun plainName(text: CharSequence): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        // Composing again makes Korean syllables and voiced kana whole, so that a query cannot
+        // match a part of one.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).replace(SPACES, " ").trim()
     }
 }
